ChanInfoPushOrgBo only counts two objects as equal when record, organisation code and name all match. If an organisation's name is spelled differently, the same record and organisation look like two separate targets, so a push list can hold one organisation twice, and comparing the old list with the new one drops and re-adds it.

Callers should be able to ask whether two objects name the same record and organisation regardless of the name, reduce a list to one entry per pairing, and find which pairings one list has and another lacks. Existing equality, hashing, text form and serialized form must stay as they are.

The class is a plain value object: a record identifier, an organisation code and an organisation name, with equality, hashing and text form all built on the same three strings. That is a sound definition of "the same value", but it is the only notion of sameness on offer. The name goes with the code; it does not select a different organisation. So the question a push list raises most naturally, whether this record already goes to this organisation, has no direct answer here.

The gap matters because these objects travel in groups. ChanInfoPushBo holds a list of them, and an admin controller accepts a single one as the body of an update request. Any code that tidies such a list or compares a stored one with a submitted one probably reaches for a set or for removeAll, and both go through equals. A name that differs by one character then produces a second target, with nothing to signal that it is the same organisation.

Take two entries, I1 with 001 and "East", and I1 with 001 and "East Branch". Today equals returns false for them, so a hash set built from both keeps both. With the change, equals still returns false, but samePairing returns true, and distinctPairings reduces the two to a single entry, the one named "East Branch", because a later named entry takes the place of an earlier one.

The most tempting shortcut is to drop the name from equals and hashCode. I reject it. Existing code may rely on a changed name being a changed value, for instance to notice that something needs saving, and such code would go wrong silently. The second notion of sameness therefore stands beside the first under its own name, and the comment on equals says which of the two looks at the name, so that a reader who lands there finds the alternative.

Everything new rests on one private helper that returns the record identifier and the organisation code as a two-element list. A list compares and hashes by its elements and Arrays.asList accepts nulls, so it works as a map or set key without a separate key class. Gluing the two strings together would be shorter but ambiguous: "1" with "23" and "12" with "3" would yield the same text. With a list they remain different keys.

Duplicates need a rule for which entry survives. I keep the position of the first occurrence, so the order of a list does not jump about, and let a later entry replace the earlier one when it has a name, since the later name is the likelier current one. A later entry without a name must not wipe out a known one, so it only gets in when the pairing has not been seen yet. If no entry for a pairing has a name, the first one stays. LinkedHashMap supports this directly, because putting a value under an existing key leaves the key where it was.

For comparing lists, one method is enough instead of separate ones for additions and removals. pairingsOnlyIn returns the distinct pairings of its first argument that its second lacks, and swapping the arguments answers the opposite question. Suppose the current list holds I1 with 001 "East" and 002 "West", and the wanted list holds I1 with 002 "West Branch" and 003 "North". Subtracting by equals today gives 002 and 003 to add and 001 and 002 to drop. The new method gives only 003 to add and only 001 to drop.

That result leaves out the renamed 002 on purpose: it is neither new nor gone. A caller who wants to refresh names can find such entries by combining the two notions, looking for a pair where samePairing is true and equals is false. I do not add a third list method for that, as nothing suggests what a caller would want done with a rename.

Nulls deserve a word. Two missing codes count as matching, just as two nulls do in equals, so half-filled objects behave alike under both comparisons. samePairing answers false for a null argument. The list methods do not accept a null collection or a null element; they fail with a NullPointerException, which I prefer to quietly discarding a target. The arguments themselves are never modified, and the returned lists are new, though they hold the same objects that were passed in.

Since the class crosses process boundaries, I check that its external shape holds. The serialVersionUID is fixed at 1L and no field is introduced, so serialized objects remain readable. None of the new methods is an argument-free public getter, so property-based JSON mapping should find no additional property. The opening comment does need correcting, because it says the object does nothing beyond holding its strings.

Tests should pin down that two entries differing only in name are unequal yet the same pairing, and that a different code or record breaks the pairing. For duplicates they should cover order, a later name winning, and a later nameless entry losing. For the comparison they should run the example above in both directions, plus an empty second collection, which must return every distinct pairing of the first.

@@ -1,14 +1,23 @@
 /*
  * Carries one pairing of an information record's identifier with an organisation's code and name,
- * as a serializable value object that does nothing beyond holding these three strings. Equality,
- * hashing and the text form all use the same three fields, so two instances built from equal
- * strings compare equal and hash alike.
+ * as a serializable value object holding these three strings. Equality, hashing and the text form
+ * all use the same three fields, so two instances built from equal strings compare equal and hash
+ * alike. The pairing itself is the record and the organisation's code: samePairing and the static
+ * list methods go by these two only, so a changed name does not make a different pairing.
  */
 package cn.com.torlario.yusp.mid.bo.channel;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChanInfoPushOrgBo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -38,6 +47,14 @@
 	}
 
 
+	/**
+	 * Tells whether the other object pairs the same record with the same organisation code, whatever
+	 * name either of them carries. Nulls compare as in equals; a null argument gives false.
+	 */
+	public boolean samePairing(final ChanInfoPushOrgBo other) {
+		return other != null && this.pairingKey().equals(other.pairingKey());
+	}
+
 	public void setInfoId(String infoId) {
 		this.infoId = infoId;
 	}
@@ -53,7 +70,8 @@
 	/**
 	 * Compares field by field and treats two nulls as equal, while a null against a non-null is a
 	 * mismatch. Asking other.canEqual(this) lets a subclass that overrides canEqual refuse
-	 * equality with a plain instance, which keeps the relation symmetric.
+	 * equality with a plain instance, which keeps the relation symmetric. A differing name is a
+	 * mismatch here; samePairing ignores the name.
 	 */
 	public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -70,6 +88,14 @@
 		final Object other$orgName = other.getOrgName();
 		if (this$orgName == null ? other$orgName != null : !this$orgName.equals(other$orgName)) return false;
 		return true;
+	}
+
+	/**
+	 * The two strings that identify the pairing, as a list, because a list compares and hashes by
+	 * its elements and accepts nulls.
+	 */
+	private List<String> pairingKey() {
+		return Arrays.asList(this.getInfoId(), this.getOrgId());
 	}
 
 	protected boolean canEqual(final Object other) {
@@ -94,6 +120,35 @@
 		return result;
 	}
 
+	/**
+	 * Returns one entry per pairing, in order of first appearance. Where a pairing occurs more than
+	 * once the last entry with a name is kept, or the first entry if none has a name.
+	 */
+	public static List<ChanInfoPushOrgBo> distinctPairings(final Collection<ChanInfoPushOrgBo> pairings) {
+		final Map<List<String>, ChanInfoPushOrgBo> kept = new LinkedHashMap<>();
+		for (final ChanInfoPushOrgBo pairing : pairings) {
+			final List<String> key = pairing.pairingKey();
+			if (pairing.getOrgName() != null || !kept.containsKey(key)) kept.put(key, pairing);
+		}
+		return new ArrayList<>(kept.values());
+	}
+
+	/**
+	 * Returns the distinct pairings of the first collection that the second does not contain. With
+	 * the wanted pairings first and the current ones second these are the organisations to add; the
+	 * other way round, the ones to drop. A pairing that only changed its name is in neither result.
+	 */
+	public static List<ChanInfoPushOrgBo> pairingsOnlyIn(final Collection<ChanInfoPushOrgBo> first,
+			final Collection<ChanInfoPushOrgBo> second) {
+		final Set<List<String>> known = new HashSet<>();
+		for (final ChanInfoPushOrgBo pairing : second) known.add(pairing.pairingKey());
+		final List<ChanInfoPushOrgBo> result = new ArrayList<>();
+		for (final ChanInfoPushOrgBo pairing : distinctPairings(first)) {
+			if (!known.contains(pairing.pairingKey())) result.add(pairing);
+		}
+		return result;
+	}
+
 	public String toString() {
 		return "ChanInfoPushOrgBo(infoId=" + this.getInfoId() + ", orgId=" + this.getOrgId() + ", orgName=" + this.getOrgName() + ")";
 	}
